Starting a fresh search is spelled out separately for the keyboard action, the search button, a keyword tap and a sort change. Each one shows the loading dialog, goes back to the first page and runs the query, and all but the sort change also reset the sort. With four hand-kept copies, a later adjustment to how a search begins can easily miss one, leaving a trigger on a stale page or ordering. Please give the screen one definition of starting a new search that all four triggers share. Users should see the same behaviour as today, including a sort change keeping the chosen sort.

The same short sequence appears in four handlers. The editor action, the `R.id.tv_search` case and `onKeywordClick` each call `showLoadingDialog()`, set `pageNum` to 1, call `searchSortView.resetSort()` and end with `search()`. `onSortChange` does the same minus the sort reset. Nothing is wrong in any of them today, but the rule that a new query starts on page 1 lives only in repetition, and the explanation of why page and sort are reset sits in just one of the copies, inside the editor listener.

The cost shows up when a search trigger is added or the start of a search changes. Forgetting `pageNum = 1` in one handler would send a new query with whatever page the previous one had reached, and forgetting `resetSort()` would carry an old ordering into a new keyword. Neither mistake fails to compile or throws, so it would only be noticed as odd results. I want the sequence written once, with the explanation next to it.

The obvious place is a private method directly above `search()`. I don't want to fold the reset into `search()` itself, because fetching a further page also needs to send a request, and it must keep the page it has advanced to. So `search()` stays the plain "send the current query" step, and `startNewSearch` becomes the step that prepares a fresh one and then calls it. I state that split in the method's comment, so nobody later routes the load-more path through the wrong one.

The one real difference between the triggers is the sort. A sort change must keep the sort, since that choice is what prompted the search, while the other three go back to the default. I considered two methods, one resetting the sort and then delegating to the other, but that would put the sort reset ahead of the loading dialog and the page assignment. A boolean `resetSort` parameter lets the calls run in exactly the order they have now, so I prefer it even though a bare `true` or `false` at a call site reads a little less clearly. The parameter's description says which trigger passes what.

`onKeywordClick` needs some care. It currently resets page and sort first, then writes the keyword into `etContent`, then searches. `search()` takes its text from `getContent()`, which reads the field, so the field has to be filled before the shared method runs. I therefore set the text and the selection first and call `startNewSearch(true)` last. The dialog, page and sort steps now come after the text update, but all of it happens within one synchronous callback, so the user should notice nothing. This does assume `resetSort()` takes no interest in the text field, which is probably so given that it belongs to the sort view, but is worth checking.

Take a keyword tap on "shoes" while `pageNum` is 3 and a sort is chosen. Under the present lines the page becomes 1, the sort is reset, the field becomes "shoes" with the cursor at 5, and the search reads "shoes". Under the new lines the field and cursor are set first, then the page becomes 1, the sort is reset, and the search again reads "shoes". For a sort change from page 3, both versions go to page 1 and search without touching the sort, because `startNewSearch(false)` skips the reset.

The rest of each handler stays put. The editor listener still returns false, its condition is untouched, and the search button's case still ends in `break`. The view binding calls `onClick` on this activity, and neither that method nor the two listener callbacks change signature, so nothing outside needs adjusting.

A test should pin down what the presenter receives from each trigger after the page has advanced: page 1 every time, default ordering for the keyboard, button and keyword triggers, and the chosen ordering for a sort change. For the keyword case it should also check that the request carries the tapped word and not the text that was in the field before, since that is the one place where the order of steps matters.

@@ -102,12 +102,7 @@
                 // Returning false leaves the editor's own handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    showLoadingDialog();
-                    // Resetting page and sort before search() makes a keyboard search start a new
-                    // query on page 1 with default ordering.
-                    pageNum = 1;
-                    searchSortView.resetSort();
-                    search();
+                    startNewSearch(true);
                 }
                 return false;
             }
@@ -123,6 +118,23 @@
 
     private String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the loading dialog showing. The text is read from the
+     * input field, so a caller that changes the field must do so first. Loading a further page of
+     * the same query calls search() directly instead, so that the advanced page is kept.
+     *
+     * @param resetSort true to go back to the default ordering, as for a new text; false to keep
+     *                  the chosen sort, as when the sort itself has just changed
+     */
+    private void startNewSearch(boolean resetSort) {
+        showLoadingDialog();
+        pageNum = 1;
+        if (resetSort) {
+            searchSortView.resetSort();
+        }
+        search();
     }
 
     private void search() {
@@ -156,10 +168,7 @@
                 etContent.setText("");
                 break;
             case R.id.tv_search:
-                showLoadingDialog();
-                pageNum = 1;
-                searchSortView.resetSort();
-                search();
+                startNewSearch(true);
                 break;
         }
     }
@@ -216,19 +225,15 @@
      */
     @Override
     public void onSortChange() {
-        showLoadingDialog();
-        pageNum = 1;
-        search();
+        startNewSearch(false);
     }
 
     @Override
     public void onKeywordClick(String content) {
-        showLoadingDialog();
-        pageNum = 1;
-        searchSortView.resetSort();
+        // The field is filled first because the search reads its text from there.
         etContent.setText(content);
         etContent.setSelection(content.length());
-        search();
+        startNewSearch(true);
     }
 
     @Override
